The seven Double setters accept NaN and infinite values without complaint. The marshalled request then carries literal NaN, INF or -INF in tax amount, rate and limit elements, and the receiving service cannot use those. Such values should be refused when they are set, so the bad calculation surfaces in the caller. Null must stay allowed.

Today each Double setter (setSx, setXx, setNhdynssde, setSl1, setNhdsdse, setAsrhdyssdl, setAcbfyhdyssdl) stores whatever it is given. A caller that computes a rate or amount as, say, 0.0 / 0.0 or x / 0.0 ends up with NaN or Infinity in the field. JAXB would write that as the lexical forms NaN, INF or -INF. Those forms are legal for xs:double, but they mean nothing for these tax figures. The request looks well formed and only fails, or is misread, on the receiving side, far from the division that caused it.

I want the failure at the point of assignment. I will add one private static helper that returns the value unchanged when it is null or finite and otherwise throws IllegalArgumentException naming the field. Each Double setter will route through it. I considered a check at marshal time, for example a beforeMarshal hook. That would report the problem late and without the caller's stack, and it would add a JAXB callback this class does not use today. Null has to pass through untouched, because a null in these nillable fields is how callers ask for an xsi:nil element.

With field access, JAXB unmarshalling writes the fields directly and never calls the setters, so reading a response that contains NaN keeps working. The static helper is not a bound property and does not affect the schema or the propOrder. The header comment describes the Double wrappers, so it needs a sentence saying the setters now reject non-finite values. Its claim that nothing relates the values to one another stays true.

For example, setSx(Double.NaN) currently leaves sx as NaN and marshals to an sx element with text NaN. Afterwards it throws IllegalArgumentException with the message "sx must be a finite number but was NaN". setSl1(0.25) and setNhdsdse(null) behave exactly as before. Tests should pin down NaN, positive and negative infinity for each setter, null, and an ordinary finite value.

@@ -2,8 +2,9 @@
  * Maps thirteen values to XML via JAXB field access in the propOrder sequence. Five strings are
  * plainly required, and the other eight fields are nillable, so a null in one of those produces an
  * element marked xsi:nil instead of no element. Seven values are Double wrappers, so each can be
- * left unset on its own. Nothing in the class relates or checks them against one another, so any
- * relation between them must be kept by the caller.
+ * left unset on its own. Their setters reject NaN and infinite values, which JAXB would otherwise
+ * write as NaN, INF or -INF. Nothing in the class relates or checks them against one another, so
+ * any relation between them must be kept by the caller.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.delsfxy.request;
 
@@ -89,7 +90,7 @@
     }
 
     public void setSx(Double sx) {
-        this.sx = sx;
+        this.sx = requireFinite("sx", sx);
     }
 
     public Double getXx() {
@@ -97,7 +98,7 @@
     }
 
     public void setXx(Double xx) {
-        this.xx = xx;
+        this.xx = requireFinite("xx", xx);
     }
 
     public Double getNhdynssde() {
@@ -105,7 +106,7 @@
     }
 
     public void setNhdynssde(Double nhdynssde) {
-        this.nhdynssde = nhdynssde;
+        this.nhdynssde = requireFinite("nhdynssde", nhdynssde);
     }
 
     public Double getSl1() {
@@ -113,7 +114,7 @@
     }
 
     public void setSl1(Double sl1) {
-        this.sl1 = sl1;
+        this.sl1 = requireFinite("sl1", sl1);
     }
 
     public Double getNhdsdse() {
@@ -121,7 +122,7 @@
     }
 
     public void setNhdsdse(Double nhdsdse) {
-        this.nhdsdse = nhdsdse;
+        this.nhdsdse = requireFinite("nhdsdse", nhdsdse);
     }
 
     public Double getAsrhdyssdl() {
@@ -129,7 +130,7 @@
     }
 
     public void setAsrhdyssdl(Double asrhdyssdl) {
-        this.asrhdyssdl = asrhdyssdl;
+        this.asrhdyssdl = requireFinite("asrhdyssdl", asrhdyssdl);
     }
 
     public Double getAcbfyhdyssdl() {
@@ -137,7 +138,15 @@
     }
 
     public void setAcbfyhdyssdl(Double acbfyhdyssdl) {
-        this.acbfyhdyssdl = acbfyhdyssdl;
+        this.acbfyhdyssdl = requireFinite("acbfyhdyssdl", acbfyhdyssdl);
+    }
+
+    // Null stays allowed so that nillable fields can still be sent as xsi:nil.
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getQysdsyjqxDm() {
